Saving an other-project entry, whether new or edited, fails with an exception when the local user table holds more than one row. The tenant and user ids are read without trouble in that case, but looking up the department breaks the save before any request is sent. Both saves should work with several stored users and send tenant, user and department ids that belong to the same user.

Both addOtherProjectRequest and editOtherProjectRequest query the user table three times. The tenant id and the user id come from list().get(0), which accepts any number of rows as long as there is at least one. The department id comes from unique(), which in greenDAO throws as soon as more than one row matches. The query has no condition, so every stored user matches, and a second row is enough to break the save. The exception is raised before showLoading and before the field map is built, so onFailed is never reached and nothing explains the failure to the user. AddOtherProjectFragment calls both methods directly, so the exception probably surfaces there as a crash.

Take a table with two rows: the first has tenant 3, user 12 and department 7, the second tenant 3, user 15 and department 9. Today tenantId becomes 3, userId becomes 12, and then unique() throws. With a single query whose first row supplies all three values, the result is 3, 12 and 7, and the request goes on. With only the first row stored, the present code already yields 3, 12 and 7, and it still does afterwards, so the ordinary single-user case sends the same ids as before.

I could swap unique() for list().get(0) on the department line and stop there. That removes the exception, but leaves three separate reads that merely happen to agree on which row is the user. Reading the list once and taking tenant, user and department from one User object makes the agreement explicit, and it drops two needless queries per save. Narrowing the unique() query with a condition would need some notion of which user is current, and nothing in these lines offers one. The first row is already the rule for the other two ids, so I follow it for the department too.

An empty table stays a failure: get(0) throws IndexOutOfBoundsException today on the tenant line, and it will still throw on the new localUsers.get(0). I leave that alone, because inventing ids for a missing user would be worse than failing. The comment in the add method that describes the unique() behaviour becomes false, so it has to be replaced by one that states the shared-row rule and keeps the remark about the empty table. The query has no explicit ordering, so which row counts as first is as it was for tenant and user; I am not changing that choice.

A test should store two users with different departments, run the add and the edit, and check that each reaches the service with tenantId, createby or updateby, and dimdepart all taken from the first row. A second case with one stored user should confirm the same values as today. An empty table can be pinned to IndexOutOfBoundsException, so that the existing behaviour there does not shift unnoticed.

@@ -50,14 +50,14 @@
     @Override
     public void addOtherProjectRequest() {
         final AddOtherProjectFragment view = (AddOtherProjectFragment) getView();
-        // Tenant and user ids come from the first local user row, so get(0) throws
-        // IndexOutOfBoundsException if the user table is empty.
-        int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
-        int userId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getUserId();
-        // The department comes from unique() instead of list().get(0). greenDAO's unique() throws
-        // when more than one row matches, and it returns null when none does, which makes
-        // getDepartId fail.
-        int dimDepart = HongYouApplication.getDaoSession().getUserDao().queryBuilder().unique().getDepartId();
+        // Tenant, user and department ids all come from the same first local user row, so the
+        // table may hold several users. get(0) throws IndexOutOfBoundsException if the user table
+        // is empty.
+        List<User> localUsers = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
+        User localUser = localUsers.get(0);
+        int tenantId = localUser.getTenantId();
+        int userId = localUser.getUserId();
+        int dimDepart = localUser.getDepartId();
         view.showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("tenantId", tenantId);
@@ -113,9 +113,12 @@
     @Override
     public void editOtherProjectRequest() {
         final AddOtherProjectFragment view = (AddOtherProjectFragment) getView();
-        int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
-        int userId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getUserId();
-        int dimDepart = HongYouApplication.getDaoSession().getUserDao().queryBuilder().unique().getDepartId();
+        // As in the add request, all three ids come from the first local user row.
+        List<User> localUsers = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
+        User localUser = localUsers.get(0);
+        int tenantId = localUser.getTenantId();
+        int userId = localUser.getUserId();
+        int dimDepart = localUser.getDepartId();
         view.showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("tenantId", tenantId);
